Rebinding a screen with data that has barely changed throws away what the user is doing. A container with `app:itemViewModels` drops and re-inflates every child, so focus, scroll position and unbound typed text are lost. A spinner jumps back to its first entry, and `app:htmlContent` reloads its page from the top. A rebind should keep the children of items that are still in the list, keep the chosen spinner entry while it is still offered, and leave a page alone when its content, title and base URL are unchanged. New, removed and reordered items must still show correctly, and a spinner whose choice has disappeared should start at the first entry as today.

The three adapters share one cause: each treats every call as the first. The container version of `bindItemViewModels` calls `container.removeAllViews()` and inflates a child for every item. `bindSpinner` assigns a new anonymous `BaseAdapter` every time, and `bindHtmlContent` ends in an unconditional `loadHtml`. Data binding calls such an adapter again whenever one of its attributes is re-evaluated, so these calls often bring the same data, or nearly the same.

For the container, take children for items A, B and C, and a new list of A and C. Today all three children are removed and two are inflated, although A and C were already correct. With the new code only B's child is removed and nothing is inflated. The children of A and C never leave the container, so a focused field or a scrolled strip inside them stays as it was.

To recognise a child I need to know which item and which layout it was bound to. The item does not offer that by itself, and a keyed view tag would need a new resource id. The file already remembers listeners per view in a `WeakHashMap`, so I follow that pattern. The item itself goes into a `WeakReference`, because a map value that leads back to its own key would keep the view alive forever. An item view model may well do that through a callback. While the child exists, its binding holds the item, so the weak reference does not go empty early.

I match by `==` together with the layout id. For a class without its own `equals` this means the same instance; for a data class it also accepts an equal item that was rebuilt. I considered reusing any child with the same layout, as a recycling list does, and decided against it. Text typed for one item, or any other state that the layout does not bind, would then appear under a different item, which is worse than losing it. The cost is that rebuilt items without `equals` still get fresh children, exactly as they do today.

A kept child is still bound again: `setVariable` and `executePendingBindings` run for every item, kept or new. That matters for an item that is the same instance but has changed inside, because today's re-inflation picks up such a change and the new code must not lose it. It also moves the binding to the new instance when an equal item replaces the old one.

Reordering needs care, because taking a child out of its parent costs it the focus. Simply walking the list and pulling each child to its index would, for A, B, C, D becoming B, C, D, A, detach B, C and D. I therefore look for the longest group of kept children that already stand in the wanted order. Here their old positions are 1, 2, 3 and 0, so B, C and D stay and only A is taken out and added again at index 3.

After every child outside that group has been removed, what remains in the container is in the right relative order. Going through the items from the front, each child that is not in place is added at its own index, and each one that is in place is by then already standing there. Children that other code put into the container have no record, so they are removed, just as `removeAllViews()` removes them today.

The ordering search compares each kept child with the earlier ones, which is 4950 comparisons for 100 kept children. Each comparison only looks at integers, and a plain container inflates all of its children anyway, so it is not meant for very long lists. I prefer this short form to a faster algorithm that is harder to read.

For the spinner, the platform selects position 0 when a new adapter is assigned. Suppose the entries are All, Math and Art with Art chosen, and the new list is All, Bio, Math, Art. Today the spinner ends up on All. With the new code the chosen item is found at index 3, the existing adapter receives the new items, and `setSelection(3)` follows. If an equal item still stands at the old position, that position wins, so duplicate entries do not pull the selection to the first of them.

When the chosen item is gone, I deliberately assign a new adapter instead of updating the old one. An in-place update that lands on the same position number does not make the platform call the selection listener, so a screen could go on working with an entry that no longer exists. A new adapter starts at the first entry and reports it, as it does now. The same path serves the first bind and a changed `layoutId`; in the latter case the choice is set again afterwards if it is still in the list.

One difference can be noticed by callers: when the choice survives at the same position, the selection listener no longer fires on each rebind. It does fire when the position changes. I consider this part of the wanted behaviour, since nothing was selected anew. The adapter also works on a copy of the list, because a caller that alters its own list in place would otherwise change the old entries before I can look up what was chosen.

For the web view I compare the three values that go into `loadHtml`: the HTML with null turned into an empty string, the title and the base URL. If all three equal the last loaded ones, the function returns before loading. The check stands at the very end, so the handling of links set up before it still takes a new `onLtiButtonPressed`. The first bind always loads, even for null HTML, since nothing is recorded yet. The record contains only strings, so it cannot keep the wrapper alive.

The consequence is that a rebind with unchanged content no longer brings the user back from a link followed in place, nor reloads the page as a kind of refresh. Keeping the user's place is the aim, so I accept that. Code that calls `loadHtml` on the same wrapper directly would not update the record; that combination is probably rare but still has to be checked.

Tests should pin down view identity in the container after removing, inserting and moving items, including that only A is detached in the four-item case, that a changed instance is bound again, and that `onItemsBound` still runs. For the spinner they should cover a choice that moves, one that disappears, a duplicate entry and a changed layout. For the page, one call to `loadHtml` after two equal binds and a second one after a changed title are enough.

@@ -43,6 +43,7 @@
 import com.wellera.pandautils.mvvm.ItemViewModel
 import com.wellera.pandautils.mvvm.ViewState
 import com.wellera.pandautils.views.EmptyView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** `app:imageResource`: shows the drawable [imageRes]; 0 clears the image. */
@@ -214,20 +215,79 @@
 /**
  * `app:itemViewModels` (+ `app:onItemsBound`, `app:shouldUpdate`) on a plain container: one child per item, drawn
  * with the item's layout; [onItemsBound] runs once the children are bound. With shouldUpdate false a container that
- * already has children keeps them.
+ * already has children keeps them. Otherwise the child of an item that is still in the list (the same or an equal one)
+ * stays and is bound again, so state that its layout does not bind survives: scroll position, typed text and, unless
+ * the child has to move, focus. All other children are replaced.
  */
 @BindingAdapter(value = ["itemViewModels", "onItemsBound", "shouldUpdate"], requireAll = false)
 fun bindItemViewModels(container: ViewGroup, itemViewModels: List<ItemViewModel>?, onItemsBound: Runnable?, shouldUpdate: Boolean?) {
     if (shouldUpdate == false && container.childCount > 0) return
-    container.removeAllViews()
+    val items = itemViewModels.orEmpty()
+    val keptBindings = findKeptBindings(container, items)
+    val childrenInPlace = findChildrenInPlace(container, keptBindings)
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index) !in childrenInPlace) container.removeViewAt(index)
+    }
     val inflater = LayoutInflater.from(container.context)
-    itemViewModels.orEmpty().forEach { item ->
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, item.layoutId, container, false)
+    // The children left are in the wanted order, so filling the gaps from the front puts every child at its index.
+    items.forEachIndexed { index, item ->
+        val binding = keptBindings[index]
+            ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, item.layoutId, container, false)
         binding.setVariable(BR.itemViewModel, item)
         binding.executePendingBindings()
-        container.addView(binding.root)
+        containerChildItems[binding.root] = ContainerChildItem(item.layoutId, item)
+        if (binding.root !in childrenInPlace) container.addView(binding.root, index)
     }
     onItemsBound?.run()
+}
+
+/**
+ * What a child of a plain container was last bound to. The item is held weakly: it may lead back to the child, which
+ * would then never leave [containerChildItems]. The child's binding keeps the item for as long as the child exists.
+ */
+private class ContainerChildItem(private val layoutId: Int, item: ItemViewModel) {
+    private val itemReference = WeakReference(item)
+
+    fun matches(item: ItemViewModel): Boolean = layoutId == item.layoutId && itemReference.get() == item
+}
+
+private val containerChildItems = WeakHashMap<View, ContainerChildItem>()
+
+/** For each of [items] the binding of the child that already shows it, or null when it needs a new child. */
+private fun findKeptBindings(container: ViewGroup, items: List<ItemViewModel>): List<ViewDataBinding?> {
+    val freeChildren = (0 until container.childCount).map { container.getChildAt(it) }.toMutableList()
+    return items.map { item ->
+        val index = freeChildren.indexOfFirst { containerChildItems[it]?.matches(item) == true }
+        if (index < 0) null else DataBindingUtil.getBinding<ViewDataBinding>(freeChildren.removeAt(index))
+    }
+}
+
+/**
+ * The largest group of kept children that already stand in the wanted order. Only the other kept children have to be
+ * taken out and added again, which costs them the focus.
+ */
+private fun findChildrenInPlace(container: ViewGroup, keptBindings: List<ViewDataBinding?>): Set<View> {
+    val children = keptBindings.mapNotNull { it?.root }
+    val positions = children.map { container.indexOfChild(it) }
+    // Longest increasing run of old positions: its length up to each child, and the child before it in that run.
+    val lengths = IntArray(children.size) { 1 }
+    val previous = IntArray(children.size) { -1 }
+    var last = -1
+    for (current in children.indices) {
+        for (earlier in 0 until current) {
+            if (positions[earlier] < positions[current] && lengths[earlier] + 1 > lengths[current]) {
+                lengths[current] = lengths[earlier] + 1
+                previous[current] = earlier
+            }
+        }
+        if (last == -1 || lengths[current] > lengths[last]) last = current
+    }
+    val childrenInPlace = mutableSetOf<View>()
+    while (last != -1) {
+        childrenInPlace.add(children[last])
+        last = previous[last]
+    }
+    return childrenInPlace
 }
 
 /** `app:emptyViewState`: loading spinner, the empty texts/image or the error; hidden while there is content. */
@@ -279,9 +339,16 @@
     bottomReachedListeners[recyclerView] = listener
 }
 
+/** The content a web view wrapper was last given by [bindHtmlContent]. */
+private data class LoadedHtml(val html: String, val title: String?, val baseUrl: String?)
+
+private val loadedHtmlContents = WeakHashMap<CanvasWebViewWrapper, LoadedHtml>()
+
 /**
  * `app:htmlContent` (+ `app:htmlTitle`, `app:onLtiButtonPressed`, `app:htmlBaseUrl`): shows [html] in the wrapper's
  * web view; a link to an LTI tool (…/external_tools/…) goes to [onLtiButtonPressed] instead of opening in place.
+ * The page is loaded only when the content, title or base URL differs from the last bind, so that a rebind keeps the
+ * user's place in it.
  */
 @BindingAdapter(value = ["htmlContent", "htmlTitle", "onLtiButtonPressed", "htmlBaseUrl"], requireAll = false)
 fun bindHtmlContent(webViewWrapper: CanvasWebViewWrapper, html: String?, title: String?, onLtiButtonPressed: OnLtiButtonPressed?, baseUrl: String?) {
@@ -293,7 +360,10 @@
             return true
         }
     }
-    webViewWrapper.loadHtml(html.orEmpty(), title, baseUrl)
+    val content = LoadedHtml(html.orEmpty(), title, baseUrl)
+    if (loadedHtmlContents[webViewWrapper] == content) return
+    loadedHtmlContents[webViewWrapper] = content
+    webViewWrapper.loadHtml(content.html, content.title, content.baseUrl)
 }
 
 /** `app:userAvatar`: an inbox row's picture, the first participant's, with that participant's name read out for it. */
@@ -330,24 +400,52 @@
 
 /**
  * `app:itemViewModels` + `app:itemLayout` on a spinner: one entry per item, drawn with [layoutId] (its variable is
- * "itemViewModel"), in the closed spinner and in its drop-down alike.
+ * "itemViewModel"), in the closed spinner and in its drop-down alike. The chosen entry stays chosen while the same or
+ * an equal item is in the list, even at another position; otherwise the spinner starts at its first entry.
  */
 @BindingAdapter(value = ["itemViewModels", "itemLayout"])
 fun bindSpinner(spinner: Spinner, itemViewModels: List<ItemViewModel>?, layoutId: Int) {
-    val items = itemViewModels.orEmpty()
-    spinner.adapter = object : BaseAdapter() {
-        override fun getCount(): Int = items.size
-
-        override fun getItem(position: Int): ItemViewModel = items[position]
-
-        override fun getItemId(position: Int): Long = position.toLong()
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val binding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-                ?: DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
-            binding.setVariable(BR.itemViewModel, items[position])
-            binding.executePendingBindings()
-            return binding.root
-        }
-    }
-}
+    // A copy, so that a caller changing its list later does not change the entries the choice is looked up in.
+    val items = itemViewModels.orEmpty().toList()
+    val currentAdapter = spinner.adapter as? BoundSpinnerAdapter
+    val chosenPosition = findChosenPosition(currentAdapter, spinner.selectedItemPosition, items)
+    if (currentAdapter != null && currentAdapter.layoutId == layoutId && chosenPosition >= 0) {
+        currentAdapter.updateItems(items)
+        spinner.setSelection(chosenPosition)
+    } else {
+        // A new adapter selects the first entry and reports it to the listener, also when the old choice was first too.
+        spinner.adapter = BoundSpinnerAdapter(layoutId, items)
+        if (chosenPosition > 0) spinner.setSelection(chosenPosition)
+    }
+}
+
+/** Where the item at [selectedPosition] of [adapter] stands in [newItems], its old position first; -1 if nowhere. */
+private fun findChosenPosition(adapter: BoundSpinnerAdapter?, selectedPosition: Int, newItems: List<ItemViewModel>): Int {
+    val chosenItem = adapter?.getItemOrNull(selectedPosition) ?: return -1
+    return if (newItems.getOrNull(selectedPosition) == chosenItem) selectedPosition else newItems.indexOf(chosenItem)
+}
+
+/** The entries of a spinner bound with [bindSpinner], each drawn with [layoutId]. */
+private class BoundSpinnerAdapter(val layoutId: Int, private var items: List<ItemViewModel>) : BaseAdapter() {
+
+    fun updateItems(newItems: List<ItemViewModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    fun getItemOrNull(position: Int): ItemViewModel? = items.getOrNull(position)
+
+    override fun getCount(): Int = items.size
+
+    override fun getItem(position: Int): ItemViewModel = items[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val binding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            ?: DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        binding.setVariable(BR.itemViewModel, items[position])
+        binding.executePendingBindings()
+        return binding.root
+    }
+}
